A view style keeps a label style and a button style that are meant for new sub views, but nothing in the class turns them into sub views. A caller has to copy the style JSON, set the text and put it into the sub view map by hand. If it skips the copy and stores the style object itself, every such sub view shares one object with the style, so editing one label changes the template and all its siblings. I want a direct way to add a label or a button under a viewId, starting from a private copy of the matching style.

Today the class holds four JSON objects (attributes, labelStyle, buttonStyle, subContent) and a TreeMap of sub views keyed by viewId. getContent returns the map's values in key order. The class comment says the label and button styles exist "for new sub views", yet they are only stored and returned. No method creates a sub view from them. Whoever adds a label must read getLabelStyle, copy it, set the text and put the result into getSubViews.

The risky step is the copy. It is easy to put the style object itself into the map, or to put one prepared object under several viewIds. The tests already edit a sub view in place by fetching it from getSubViews and calling put("text", "changed"). If that sub view were the labelStyle object, the edit would also change the template and every other label built from it. The clone method copies each JSON object deeply because of exactly this kind of sharing, so the same care belongs where sub views are created.

I am adding two public methods, addLabel(viewId, text) and addButton(viewId, text). Both go through one private helper. The helper copies the matching style, or starts from an empty JSONObject when that style is unset. It sets "text" on the copy, stores the copy under viewId in subViews and returns it. I use "text" because that is the key the tests treat as a sub view's text. Returning the stored object lets a caller set further keys without looking it up again, and those changes show up in getContent as expected.

I considered one public method that takes the style as a parameter. That would leave the caller choosing between getLabelStyle and getButtonStyle, and the point is that this object already knows which template belongs to which kind of sub view. I also considered a method that takes a ready-made JSONObject and copies it on the way in. That still leaves the caller to apply the style. Two named methods match the two fields and read clearly at the call site.

The copy reuses the approach clone already takes: a round trip through toString and new JSONObject(String). I am moving that expression into a small private parse helper that declares JSONException. The existing copy helper then calls parse and still wraps JSONException in CloneNotSupportedException, so clone behaves exactly as before. The new methods let JSONException propagate. Callers building JSON with org.json already handle it, and turning it into CloneNotSupportedException would be misleading outside clone.

Some edge cases. A null text leaves whatever "text" the style carries instead of calling put with null, which in org.json would remove the key. That lets a template's placeholder text survive, and a caller who wants no text can remove it afterwards. A null style gives a sub view holding only the text. An existing sub view under the same viewId is replaced, which is plain Map.put behaviour, and the Javadoc says so. A null viewId, or a key of a different type than the keys already in the map, fails inside TreeMap with NullPointerException or ClassCastException. I leave that to the map rather than adding guards. The tests key sub views by Integer, so callers will probably pass Integers here too.

Here is an example. Take labelStyle {"font":"bold","text":"?"} and a sub view already under key 1. Today a caller writes getSubViews().put(2, getLabelStyle()) and then sets "text" to "Title" on that object. labelStyle itself now reads {"font":"bold","text":"Title"}, and the next label built the same way silently inherits "Title". With the new method, addLabel(2, "Title") stores a separate {"font":"bold","text":"Title"} under 2 and labelStyle keeps "?". getContent returns the sub view under 1 followed by the new label, since TreeMap orders by key.

A second example: buttonStyle is null and addButton(3, "OK") is called. The result is {"text":"OK"} stored under 3. Then setButtonStyle with {"color":"red"} followed by addButton(4, "Cancel") stores {"color":"red","text":"Cancel"} under 4 and leaves the button under 3 unchanged. That is the behaviour the new comments on getLabelStyle and getButtonStyle describe: a style is a template for new sub views, and changing it later does not touch sub views already added.

Nothing else in the class needs to change. clone already copies subViews entry by entry, so sub views added this way are deep-copied like any other. Existing users of getAttributes, getSubContent, setAttributes, getSubViews and getContent keep their current results, because no existing method's signature or behaviour changes.

A test should check four things. addLabel copies the style: changing the returned object leaves getLabelStyle unchanged, and changing labelStyle afterwards leaves the added label unchanged. A null text keeps the template's "text". A null style yields an object with only "text". A label added under a key between existing keys appears in that position in getContent. It should also clone a style after addButton and confirm that an edit to the clone's sub view does not reach the original.

@@ -28,6 +28,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The style new labels start from; see addLabel. Changing it later does not touch
+     * labels already added.
+     */
     public JSONObject getLabelStyle() {
         return labelStyle;
     }
@@ -36,6 +40,10 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * The style new buttons start from; see addButton. Changing it later does not touch
+     * buttons already added.
+     */
     public JSONObject getButtonStyle() {
         return buttonStyle;
     }
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Adds a label sub view under viewId: a copy of the label style, with its text set to
+     * text unless text is null. Any sub view already under viewId is replaced. Returns the
+     * new sub view, which stays live in this style.
+     */
+    public JSONObject addLabel(Object viewId, String text) throws JSONException {
+        return addSubView(viewId, labelStyle, text);
+    }
+
+    /**
+     * Adds a button sub view under viewId, built from the button style as addLabel builds
+     * labels from the label style.
+     */
+    public JSONObject addButton(Object viewId, String text) throws JSONException {
+        return addSubView(viewId, buttonStyle, text);
+    }
+
+    private JSONObject addSubView(Object viewId, JSONObject style, String text) throws JSONException {
+        JSONObject view = style == null ? new JSONObject() : parse(style);
+        if (text != null) {
+            view.put("text", text);
+        }
+        subViews.put(viewId, view);
+        return view;
+    }
+
+    /**
      * Copies every JSON object too, so edits to the copy never reach this style.
      */
     @Override
@@ -87,10 +121,14 @@
 
     private static JSONObject copy(JSONObject json) throws CloneNotSupportedException {
         try {
-            return json == null ? null : new JSONObject(json.toString());
+            return json == null ? null : parse(json);
         }
         catch (JSONException e) {
             throw new CloneNotSupportedException(e.getMessage());
         }
     }
+
+    private static JSONObject parse(JSONObject json) throws JSONException {
+        return new JSONObject(json.toString());
+    }
 }
